The appliance picker for infrared devices leaves no trace in the log. If the screen opens without the device it expects, it still goes on to the brand screen with an empty device and says nothing. A tap on a list row with no matching target is also ignored without a word. We need log output that shows what the screen received, what was tapped and what was launched, so a misbehaving device-add flow can be traced.

Today `onCreate` reads the `deviceInfo` extra with `getSerializableExtra` and casts it, and nothing checks the result. `DeviceAddActivity` is the known way into this screen. If it, or any future caller, forgets the extra, `deviceInfo` is simply null. The click handler then copies that null into the `IrTvBrandActivity` intent. Any failure shows up a screen later, where it is hard to link back to this cause. The click listener has the same blind spot. The `switch` on `position` has a `default` branch that just breaks. The comment above `names` warns that list positions must match the cases. If someone adds a name without a case, taps on it do nothing and nothing is logged.

I want diagnostics, not new behaviour. The screen must still open with a null device and still forward whatever it got. Throwing or finishing early would change what callers see, and the brand screen may handle a null itself. So I add `android.util.Log` calls and a `TAG` constant in the class's own style. In `onCreate` I log a warning when the extra is missing and a debug line when it is present. I do not log the `DeviceInfo` object itself, because I don't know what its `toString` prints, so only its presence is recorded.

In the listener I log every tap with its position and text at debug level. Before `startActivity` I log an info line naming the target screen, the `type` being passed and whether a device is attached. In the `default` branch I log a warning with the position and text. That is exactly the mismatch the existing comment warns about.

Two examples. With the extra present and a tap on row 0, today nothing is logged and `IrTvBrandActivity` starts with type "电视". After the change, the same activity starts with the same extras. The log shows "deviceInfo extra present", then "onItemViewClick: position=0, data=电视", then "open IrTvBrandActivity, type=电视, hasDevice=true". With the extra missing, today the brand screen silently gets null. Now a warning appears at creation, and the launch line reads hasDevice=false. Suppose a second name is later added without a matching case. A tap on position 1 then gives "no target for position 1", where today there is silence.

Nothing else has to change. No extras, no order of calls and no public names are touched, so the existing test still works. That test expects `DeviceAddActivity` to start this class, and logging is harmless under Robolectric. A test could start this activity without the extra and check that a warning with the `TAG` was emitted, using Robolectric's shadow log. It could also check that a tap at position 0 still starts `IrTvBrandActivity` with the same "type" and "deviceInfo" extras.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.eltezo.zllctl.DeviceInfo;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class IrSelectElectricActivity extends BaseActivity {
+
+    private static final String TAG = "IrSelectElectric";
 
     private NormalRecyclerView normalRecyclerView;
     private DeviceInfo deviceInfo;
@@ -34,6 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         deviceInfo = (DeviceInfo)getIntent().getSerializableExtra("deviceInfo");
+        if (deviceInfo == null) {
+            // The screen still opens, but the brand screen will receive no device.
+            Log.w(TAG, "onCreate: no \"deviceInfo\" extra received, brand screen will get a null device");
+        } else {
+            Log.d(TAG, "onCreate: deviceInfo extra present");
+        }
         initToolbar(R.layout.activity_ir_select_electric, R.drawable.selector_back, -1, -1, -1, R.string.lab_select_electric);
         super.onCreate(savedInstanceState);
     }
@@ -53,6 +62,7 @@
         normalRecyclerView.setItemViewClickListener(new ItemViewClickListener<String>() {
             @Override
             public void onItemViewClick(View view, int position, String data) {
+                Log.d(TAG, "onItemViewClick: position=" + position + ", data=" + data);
                 switch (position) {
                     case 0:
                         Intent toBrand = new Intent(IrSelectElectricActivity.this, IrTvBrandActivity.class);
@@ -60,9 +70,12 @@
                         // Passes on the device this screen received, so the brand screen works
                         // with the same device.
                         toBrand.putExtra("deviceInfo", deviceInfo);
+                        Log.i(TAG, "open IrTvBrandActivity, type=" + data + ", hasDevice=" + (deviceInfo != null));
                         startActivity(toBrand);
                         break;
                     default:
+                        // A name was listed without a matching case, so the tap does nothing.
+                        Log.w(TAG, "onItemViewClick: no target for position " + position + " (" + data + ")");
                         break;
                 }
 
